The countdown on the phone number entry screen starts again from 300 seconds each time the view is created. Rotating the device with a few seconds left therefore puts the full wait back on the request button, even though no new code has been sent.

The countdown should carry on from the time really left when the screen is recreated, including when Android restores it from saved state. If the time has already run out, the button should show its plain label straight away. Once a code request succeeds, the next visit should again start at 300 seconds.

When the shared model's `isEnabled` is set, `onViewCreated` calls `resendViewModel.startCountDown(300L)` with a fixed value. Nothing in that block knows whether a countdown was already running, so every new view begins at 300 seconds. A rotation recreates the view, and so does a restore from saved state. The user pays the full wait again for something unrelated to requesting a code.

What is missing is a record of when the countdown ends. I keep that as a nullable deadline in the fragment, measured with `SystemClock.elapsedRealtime()`. The first start sets the deadline to 300 seconds from now, and later starts pass on only the time left. I prefer a deadline to remembering the last number of seconds displayed. A remembered number goes stale while the screen is gone, whereas a deadline stays correct without any updates. Elapsed realtime also keeps counting during sleep and ignores changes to the wall clock, so altering the device's time neither shortens nor lengthens the wait.

Another option is to skip the call whenever `resendViewModel` is already counting, since the view model should survive a rotation. That does not help when the process has been killed, because the view model is then new and has nothing to continue from. Saving the deadline in the instance state covers both cases in the same way. On rotation, `startCountDown` is called on a view model that may still be ticking. That already happens today, so I rely on it replacing the earlier run, which it probably does but which is worth checking.

The deadline has to be restored in `onCreate`, not in `onViewCreated`. After a successful request this fragment sits on the back stack without a view, and a recreation there runs `onCreate` but not `onViewCreated`. If the value were read only with the view, a second recreation would save null over it. In practice the deadline is normally null at that point because of the reset described below, but restoring it in `onCreate` means the field is right whenever the fragment exists. `onSaveInstanceState` writes the key only when there is a deadline, and `onCreate` checks for the key, so an absent value stays null instead of turning into 0.

A successful request must clear the deadline. Without that, an expired deadline would last for the life of the fragment, and a user who requests another code and comes back would never see a countdown again. Clearing it in the success branch, next to where `validator` is set, means the next visit starts at 300 seconds, as it does now. A failed request does not reach that branch, so the running countdown is left alone.

Take a rotation 100.4 seconds into the countdown. The present code calls `startCountDown(300L)`. With the deadline, 199,600 milliseconds remain, and rounding up gives `startCountDown(200L)`. I round up so that the button never promises less time than is really left. If the rotation comes 320 seconds after the start, the present code again gives 300, while the new calculation gives a negative number of seconds.

For zero or fewer seconds I set the button to `R.string.get_verification_code` directly and do not call `startCountDown`. How the view model handles a zero or negative duration is not something I want to depend on. If a surviving view model also reports completion, it should lead to the same label. The `isEnabled` condition stays in front of all this, so a screen that shows no countdown today still shows none. `PhoneNumberVerificationActivity` creates the fragment with the no-argument constructor, and that keeps working because the state needs no arguments.

A test should pin down four cases: a first start gives 300, a recreation partway through gives the rounded-up remainder, a recreation after the deadline shows the plain label without starting anything, and a return after a successful request gives 300 again. One further case should recreate the fragment from its saved state with a fresh view model, since that is the case the instance state exists for.

@@ -4,11 +4,13 @@
  * error event is posted. On success it stores the returned token in validator and the full number
  * in subtitle, starts the SMS Retriever, and replaces itself with the code step on the back stack.
  * A countdown, started at 300 seconds only when the shared model's isEnabled is set, sets the
- * request button's label.
+ * request button's label. It resumes when the screen is recreated, and starts afresh on the next
+ * visit after a successful request.
  */
 package fr.belveno.features.phonenumberverification.impl.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,19 @@
         get() = false
 
     /**
+     * When the countdown ends, in elapsed realtime milliseconds; null if none has been started
+     * since the last successful request.
+     */
+    private var countdownDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_DEADLINE) }
+            ?.getLong(KEY_COUNTDOWN_DEADLINE)
+    }
+
+    /**
      * Only records analytics, always with the onboarding flag true; the activity does the
      * navigation.
      */
@@ -106,6 +121,8 @@
                 result.fold(
                     { token ->
                         activityViewModel.validator = token
+                        // A new code was requested, so the next visit starts a full countdown.
+                        countdownDeadline = null
                         // The code step formats this full number into its subtitle hint.
                         activityViewModel.subtitle = getFullPhoneNumber()
                         // If the fragment has no context, the retriever is skipped but navigation
@@ -169,8 +186,30 @@
             // The countdown runs only when the shared model's isEnabled is set; otherwise the
             // button keeps its layout text.
             if (activityViewModel.isEnabled) {
-                resendViewModel.startCountDown(300L)
-            }
+                startOrResumeCountdown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    /**
+     * Starts a full countdown if none is pending, otherwise continues with the time left. Once the
+     * deadline has passed, only the plain label is shown.
+     */
+    private fun startOrResumeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+            ?: (now + COUNTDOWN_SECONDS * MILLIS_PER_SECOND).also { countdownDeadline = it }
+        // Rounded up, so the button never shows less time than is really left.
+        val secondsLeft = (deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (secondsLeft > 0) {
+            resendViewModel.startCountDown(secondsLeft)
+        } else {
+            binding?.phoneNumberVerificationButton?.text = getString(R.string.get_verification_code)
         }
     }
 
@@ -197,4 +236,10 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        const val COUNTDOWN_SECONDS = 300L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
